Every screen that wants "this week runs from X to Y degrees" has to walk the daily forecast itself. Each caller has to skip days that arrive without a temperature block and has to remember that the daily maximum sits in a field called height. The weather reply holder should answer this itself: the coldest low and the warmest high across the forecast, and, for one day, its high and how wide its range is. A reply with no usable days must give a clear "no value" rather than zero. The cached and wire formats must not change.

The reply holder is plain data. Result keeps the daily list without an initializer, so it stays null when the reply lacks the array. Each Daily keeps a Temp reference that can be null in the same way. Temp stores the low as low and the high as height, and that name only works because the reply uses that key. Callers already pick single days out of daily by index, for example daily.get(1) and daily.get(2) for the next days. Anything that wants a summary over all days has to repeat the same loop and the same checks on its own.

The need comes from the job of this file. It describes the forecast, so the forecast range belongs here and not in each screen or widget. I want four small pieces on the existing nested classes. Result gets forecastLow and forecastHigh. Daily gets hasTemp, so the loops can skip days without a range. Temp gets getHigh and spread. getHigh gives the upper bound a readable name. spread is the difference between height and low, which a day row can show directly.

I add methods and no fields. The result object is cached by serialising it with Gson and read back the same way. Gson works on fields, so a new field would change the cached text, and a derived field could also go stale. Methods leave both the cached format and the wire format untouched. I also keep height as it is, because renaming it would break the mapping from the reply. Its comment now points new code to getHigh instead.

forecastLow and forecastHigh return Integer rather than int. When daily is null, empty, or holds only days whose temp is null, there is nothing to report. Returning 0 would look like a real reading of zero degrees, while null makes the caller decide what to show. Inside the loops a null Daily element is skipped along with days whose hasTemp is false. The comparison starts from the first day that qualifies and not from a sentinel such as Integer.MAX_VALUE, so the bound always comes from an actual day.

There is one edge case the data cannot solve. low and height are primitive ints, so a Temp object that arrives without one of its keys reads as 0. The helpers cannot tell that apart from a real zero, and I do not try to guess. hasTemp only checks that the Temp block is present. spread can be negative if a reply ever lists a high below the low. I leave that as it is rather than clamping it, since hiding bad data would be worse.

Take a forecast with three days whose (low, height) pairs are (3, 10), (5, 14) and (1, 8). Today a caller gets no summary at all and must loop over daily by hand. With the new methods, forecastLow gives 1 and forecastHigh gives 14. For the second day, getHigh gives 14 and spread gives 9. If the middle day arrived without a temp block, the results would be 1 and 10. With daily null, both methods return null.

The current callers keep working without any change. They still reach daily, temp.low and temp.height as before, and indexing into daily by position behaves the same. The request class that maps the reply into Response is unaffected, because the mapped fields are unchanged. The header comment of the file should mention the new helpers so the summary at the top stays accurate.

A test should pin several cases. The min and max over a normal list. Days with a null temp, and null elements, are skipped. null is returned for a null list, an empty list, and a list where no day has a temp. spread and getHigh agree with the raw fields for a single day. A round trip through Gson should produce the same JSON as before, confirming that the methods add no keys.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the city weather info reply: a Response wrapping one Result with current
  * conditions, air quality, warnings, sunrise and sunset, plus a list of daily forecasts, each with
- * its own temperature range, climate and wind.
+ * its own temperature range, climate and wind. Result can summarise the range across all days,
+ * and each day's Temp can report its high and spread.
  */
 package com.ralrazo.request.CityWeatherInfoRequest;
 
@@ -41,6 +42,40 @@
             public Aqi aqi;
             public ArrayList<Warning> warning;
             public Sun sun;
+
+            /**
+             * Lowest daily low across the forecast, or null when no day carries a temperature
+             * range. Days without temp are skipped.
+             */
+            public Integer forecastLow() {
+                if (daily == null) {
+                    return null;
+                }
+                Integer lowest = null;
+                for (Daily day : daily) {
+                    if (day != null && day.hasTemp() && (lowest == null || day.temp.low < lowest)) {
+                        lowest = day.temp.low;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest daily high across the forecast, or null when no day carries a temperature
+             * range. Days without temp are skipped.
+             */
+            public Integer forecastHigh() {
+                if (daily == null) {
+                    return null;
+                }
+                Integer highest = null;
+                for (Daily day : daily) {
+                    if (day != null && day.hasTemp() && (highest == null || day.temp.getHigh() > highest)) {
+                        highest = day.temp.getHigh();
+                    }
+                }
+                return highest;
+            }
             public static class Aqi {
 
                 public String text;
@@ -62,6 +97,11 @@
                 public String aqiColor;
                 public Climate climate;
                 public Winds winds;
+
+                /** Whether the reply supplied a temperature range for this day. */
+                public boolean hasTemp() {
+                    return temp != null;
+                }
                 public static class Winds {
 
                     public String grade;
@@ -73,9 +113,19 @@
                     public int low;
                     /**
                      * The upper bound of the range is named height, so the reply must use that key
-                     * for it to be filled.
+                     * for it to be filled. New code should read it through getHigh().
                      */
                     public int height;
+
+                    /** The upper bound of the day's range, as read from height. */
+                    public int getHigh() {
+                        return height;
+                    }
+
+                    /** Difference between the day's high and low, in the unit of the reply. */
+                    public int spread() {
+                        return height - low;
+                    }
                 }
 
                 public static class Climate {
